The clock checks in this activity print only a verdict: time went backwards, stood still or moved forward. They never say by how much, so one millisecond and a ten-minute jump look the same. Whoever launches the screen should be able to set a boolean intent extra, `show_clock_delta`, and have each check add the signed difference in milliseconds to its message. Without the extra the message texts stay as they are. Verdict and difference must describe the same two readings, so each check should judge on one later reading instead of up to two.

Four methods, `checkClockDirection`, `checkClockStability`, `checkClockProgress` and `checkClockOrder`, hold the same logic. Each stores `System.currentTimeMillis()` in `start`, compares later readings with it and prints one of three fixed sentences. The size of the movement is thrown away. A clock that has been set back by ten minutes and one that slipped by a single millisecond both give "Time travelling, woo hoo!", and for anyone watching the output that is the most interesting distinction there is.

Adding the number is not just a matter of extending the strings, because today no single later reading belongs to the verdict. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again. The comment in `checkClockStability` says as much: the second read decides the first branch and the third decides the second. If I computed a difference with yet another read, it could contradict the sentence it is attached to.

Concrete values show this. Take `start` as 1000, the second read as 1000 and the third as 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000 the new lines print "Time stood still!", and with the extra set they print "Time stood still! (0 ms)". Both sentences are defensible for that moment, but only the new one can be paired with a number.

A worse case is `start` 1000, second read 1000, third read 999. The clock has stepped back between the two comparisons, yet the present code falls through to the last branch and prints that time is moving forward. With a single reading that mix cannot arise: 1000 gives "stood still", 999 gives "Time travelling, woo hoo!", and with the extra the latter becomes "Time travelling, woo hoo! (-1 ms)".

So the shared part becomes two small methods. `reportClock` takes `start`, reads the clock once and prints. `describeClock` takes both readings and the option and returns the text. The four checks keep their names, their void signatures and their own `start`, and hand over to `reportClock`. Putting the option into each of four identical branches would mean twelve places to append the same suffix, and one of them would sooner or later drift from the rest.

I split the wording from the printing because the clock cannot be steered from a test. `describeClock` is static and works only on its arguments, so every branch can be reached with chosen numbers. It is package-private, like the checks themselves, so that a test in the same package can call it without widening the public surface.

The option travels as an intent extra because that is the normal way to parameterise an activity, and the launcher is the one who knows whether the detail is wanted. A new parameter on the checks would be awkward, since whatever calls them now would have to change. The extra gets a public constant, `EXTRA_SHOW_CLOCK_DELTA`, so that callers need not repeat the string.

I read the extra in `onCreateBody` and keep it in a field, instead of asking the intent inside every check. The checks are plain instance methods that today touch nothing but the clock and standard output. If they called `getIntent()` themselves, calling one on an instance that the framework has not launched would fail on a null intent. With a field, such an instance simply has the default false and prints the plain sentence.

The position inside `onCreateBody` matters too. The comment there insists that `superOnCreate` comes first, so the extra is read after it, and after `setContentView`. `onCreateBody` is static, but it belongs to the same class, so it can write the private field through its `activity` argument. When the screen is recreated after a rotation, the framework normally hands the new instance the same intent, so the choice carries over without any saved state.

The header says that `onCreateBody` is reached by running a closure that `AspectDispatcher` receives. If the advice there decides not to proceed, the body does not run and the field stays false. That is an acceptable outcome: the layout would not be set in that case either, and the checks would still print their ordinary text. I see no reason to read the extra anywhere outside that path.

For the format I append a space and the difference in parentheses, with an explicit plus sign for forward movement, none for zero and the ordinary minus for backward. With `start` 5000 and a later reading of 5003 the present code prints "Ok, time still moving forward"; the new code prints exactly that without the extra and "Ok, time still moving forward (+3 ms)" with it. At 4960 the line with the extra ends in "(-40 ms)". Keeping the sentence as an unchanged prefix means that anything searching the output for it still finds it.

Without the extra, one thing a caller could notice remains: the verdict now rests on the first later reading alone. In practice the checks run in well under a millisecond, so "Time stood still!" may appear a little more often where the old second comparison happened to land on the next tick. I think that is right, since the line then describes one interval instead of a blend of two, and keeping the double read for the default case would make the option change the verdict as well as the detail.

A test should pin down `describeClock` for a later reading below, equal to and above `start`, each with the option off and on, and compare whole strings including the sign. A second test should launch the activity with the extra set to true, run a check and confirm that the printed line carries the suffix, and do the same without the extra to confirm that it does not. The exact number in that second test should not be asserted, because it comes from the real clock.

Two comments need attention. The remark in `checkClockStability` about up to three reads becomes false, so it goes, and the reason for a single read is stated at `reportClock`, where it now applies. The header describes what the methods print, so it gains a sentence about the extra. The loops, the greeting and the throwing methods have no part in this.

@@ -3,7 +3,8 @@
  * initializer builds the onCreate static join point once. Each onCreate wraps this, the Bundle and
  * a fresh runtime join point in a Nodofk10Activity$AjcClosure1 and passes it to AspectDispatcher,
  * and running that closure reaches onCreateBody. The other methods print clock checks, return
- * Dates, count empty loops or throw.
+ * Dates, count empty loops or throw. The clock checks also print the measured difference in
+ * milliseconds when the launching intent carries the boolean extra show_clock_delta set to true.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -20,23 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Nodofk10Activity extends Activity {
+  /**
+   * Boolean intent extra. When true, each clock check appends the signed difference between its two
+   * readings, in milliseconds, to the message it prints. Defaults to false.
+   */
+  public static final String EXTRA_SHOW_CLOCK_DELTA = "show_clock_delta";
+
+  // Set from the launching intent in onCreateBody; stays false until that has run.
+  private boolean showClockDelta;
+
   static final void onCreateBody(Nodofk10Activity activity, Bundle bundle, JoinPoint joinPoint) {
     // superOnCreate must come first. It is the only route from this static method to
     // Activity.onCreate, which Android requires each onCreate to reach.
     activity.superOnCreate(bundle);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_nodofk10);
+    // Kept in a field so that the clock checks themselves do not depend on an intent.
+    activity.showClockDelta = activity.getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_DELTA, false);
   }
 
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock(start);
   }
 
   void throwWrappedFailure() {
@@ -49,40 +54,17 @@
 
   void checkClockStability() {
     long start = System.currentTimeMillis();
-    // The clock is read up to three times. The second read decides the first branch and the third
-    // decides the second, each compared with the first.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock(start);
   }
 
   void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock(start);
   }
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock(start);
   }
 
   Date currentTimestamp() {
@@ -133,6 +115,34 @@
     super.onCreate(bundle);
   }
 
+  // Prints the outcome of a clock check that began at start. The clock is read only once here, so
+  // the verdict and the difference always describe the same two readings.
+  private void reportClock(long start) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now, showClockDelta));
+  }
+
+  /**
+   * Words the outcome of a clock check. With withDelta the signed difference follows the verdict,
+   * for example "Ok, time still moving forward (+3 ms)".
+   */
+  static String describeClock(long start, long now, boolean withDelta) {
+    String verdict;
+    if (now < start) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (now == start) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    if (!withDelta) {
+      return verdict;
+    }
+    // Negative numbers bring their own sign and zero needs none.
+    String sign = now > start ? "+" : "";
+    return verdict + " (" + sign + (now - start) + " ms)";
+  }
+
   static {
     // onCreateJoinPoint is declared below without an initializer, so the value preClinit stores
     // here survives class initialisation.
